An ad row that takes over a recycled holder can show the ad label above an empty slot, because the label keeps the state an earlier row's ad left behind. The label should only ever reflect the current row's ad, so readers never see it without one.

When a row that has not yet loaded binds, it takes the container from the holder and deals with any AdView left there, but it never touches the label. If the holder last carried a successful ad, its label is still visible, and it stays that way over an empty container until the new request finishes. The failure side has a related leak: onAdFailedToLoad hides the label inside the task it posts. The empty listener given to leftover ad views stops later callbacks, but it cannot recall a task that is already queued, so that task can still reach a holder that now belongs to another row.

I reset the label to INVISIBLE at the start of a first bind, and I hide it directly in onAdFailedToLoad, leaving only the listener notifications in the posted task. Since new Handler() uses the looper of the thread running the callback, hiding directly happens on the same thread as before. I could keep the hide in the task and check there whether the ad view is still attached, but that adds a condition where simply not deferring the work is enough.

Take a holder whose label is VISIBLE from row A when row B binds it. Today the label remains VISIBLE while B's request is pending; with the change it is INVISIBLE from the bind onwards. For the second case, A fails and queues its task, then B takes the holder and shows its label before the task runs. Today A's task sets that label to INVISIBLE; afterwards it only notifies listeners. That window is narrow, but the outcome is wrong.

INVISIBLE keeps the label's space, matching the existing failure behaviour. One small ordering difference follows: the label is now hidden before the listeners hear of the failure, not after. The article adapter that is set as failure listener probably does not depend on that, which is worth checking. A test should bind a holder with a visible label and expect it hidden at once, then fail a load and expect the label hidden before the queued task runs.

@@ -53,6 +53,9 @@
         AdViewHolder holder = (AdViewHolder) pViewHolder;
         if (!adLoaded) {
             FrameLayout container = holder.getAdContainer();
+            // The label of a recycled holder may still be visible from an earlier row's ad, so it
+            // is hidden until this row's own ad arrives.
+            holder.getLabelView().setVisibility(View.INVISIBLE);
             // A recycled holder may still contain an AdView from an earlier row. Each one first
             // gets an empty listener, so its pending callbacks no longer touch this holder's
             // label, and is then destroyed before the container is cleared.
@@ -72,7 +75,12 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    // Notify listeners and hide the ad label on the main thread
+                    // Hide the label here and not in the task below: by the time that task runs,
+                    // the holder may already belong to another row.
+                    // INVISIBLE rather than GONE keeps the label's space, so the row height
+                    // does not change when the ad fails.
+                    holder.getLabelView().setVisibility(View.INVISIBLE);
+                    // Notify listeners on the main thread
                     android.os.Handler handler = new Handler();
                     // new Handler() binds to the looper of the thread running this callback, and
                     // the posted task runs only after the callback returns.
@@ -83,9 +91,6 @@
                         if (failureListener != null) {
                             failureListener.onAdFailure();
                         }
-                        // INVISIBLE rather than GONE keeps the label's space, so the row height
-                        // does not change when the ad fails.
-                        holder.getLabelView().setVisibility(View.INVISIBLE);
                     });
                 }
 
